When a category runs out of stories, the list keeps asking the server for more. A later page that comes back empty still advances the page counter. The next time the user reaches the bottom, the next page is requested and the bottom loader flashes again, and this repeats for as long as they keep scrolling. If the server sends no story models at all for a later page, the response handler fails outright. Once a later page brings nothing, the category should count as exhausted, with no further page requests until the list is refreshed or reloaded.

Paging works like this today. The scroll listener checks three things: the last completely visible position is the last row of allNewsList, the list holds at most 200 rows, and page equals temppage. When all three hold, it shows loaderprogressmore, increments temppage and asks otherStoriesProcess for that page. In the non-first-page branch of onFinishOtherSActions, the handler increments page so it catches up with temppage. It then takes newsarraylist.get(0).getAllNews(), appends it to allNewsList, runs the ad-slot loop and notifies the adapter. Nothing in that path looks at whether the batch actually held any stories.

That is the gap. Suppose page 1 produced a full list and page 2 comes back with a model whose news list is empty. The handler sets page to 2, which equals temppage, appends nothing and notifies the adapter. The list has the same size as before and the user is still at its bottom, so the last completely visible position is still allNewsList.size() - 1. The size is unchanged, so if it was at most 200 before, it still is. The next scroll event therefore requests page 3. The empty answer repeats the cycle with page 4, and so on. Each round shows and hides the bottom loader and sends another "Scroll Tracking" analytics event. The notify after each empty batch probably triggers a layout pass that reports a scroll of its own, so the chain may not even need a finger on the screen. The 200-row cap cannot stop this, because an exhausted category never grows past whatever size it stopped at.

There is a harsher version of the same case. If the process hands back an empty newsarraylist for a later page, newsarraylist.get(0) throws after page has been incremented but before any rows are appended. The bottom loader is then never hidden, though page has already caught up with temppage, so the next scroll to the bottom requests the following page again. Both cases mean the same thing from the server: there is nothing after this point. So I want them handled together rather than as a crash fix plus a separate end-of-list rule.

My plan is an explicit exhausted state, a private boolean noMorePages. It starts false. The later-page branch sets it to true when the response carries no story models, or when the first model's news list is null or empty. The scroll listener gains a fourth condition, !noMorePages, so once it is set no further page is requested, however the user scrolls.

The code offers some other ways to do this, and I considered them. One is to leave page behind temppage after an empty batch, so page==temppage stays false and blocks the listener. That would work by accident only. onErrorOtherSAction writes temppage=page for a failed later page, and both refresh and retry set the two counters to 1, so the meaning of the pair would become "pending or finished" and would be easy to break. Another is to treat a batch smaller than some page size as the last one. Nothing here says how many stories a page holds, so I would be guessing a number. A dedicated flag states the fact directly and needs no guessing.

In the empty case I still increment page, so page and temppage stay equal. The existing rule that the two counters match when no request is pending keeps holding. I skip the addAll, the ad-slot loop and the notify, since there are no new rows to show. Running the ad loop over an unchanged list would at best do nothing and at worst drop an extra ad placeholder in with no stories after it. The code that follows the branch is untouched: it hides loaderprogressmore, stops the refresh spinner, hides internetlayout, shows the list and clears recall. So the bottom loader the scroll listener turned on is taken down as before. When the batch does hold stories, the branch runs exactly what it runs today, just one level deeper inside an else, so appended rows and ad placement do not change.

Every path that starts over from page 1 has to clear the flag, or a refreshed category could never page again. There are three such places. apicall resets page and DFP, and it is used on view creation, on a visible-tab hint with an empty list, and on the one-shot error retry. The internetlayout retry handler and the pull-to-refresh handler both reset page, DFP, temppage and adStep together. Each gets noMorePages=false beside its existing resets. setUserVisibleHint needs nothing of its own: its empty-list branch goes through apicall, its missing-adapter branch calls OnRefreshListener().onRefresh(), and its last branch only rebinds rows already loaded, for which the exhausted state is still true.

I clear the flag when the page 1 request is made, not when its response arrives. A refresh is the user asking to start over, and the scroll listener cannot act before the page 1 response builds a new adapter and listener anyway. So there is no window in which a stale false could cause a spurious request.

Errors leave the flag alone. A failed later page keeps its current handling: it hides the bottom loader and sets temppage back to page so the same page can be tried again. That is right, because a failure says nothing about whether more stories exist. An "internet" error shows the retry layout, and the retry handler clears the flag along with everything else. A first-page error may re-request through apicall, which clears it too.

The page 1 branch of onFinishOtherSActions is out of scope. It has its own assumptions about newsarraylist.get(0), and an empty first page is a different situation from running out at the end. The 200-row cap also stays exactly as it is; the new condition sits next to it and does not replace it.

Some comments must change so they stay true. The class header says the refresh and retry handlers reset the page counters together, and it should now mention the exhausted state. apicall's doc says it resets page and DFP. The comment above the scroll condition lists the conditions for asking for the next page. The comment in the later-page branch says page catching up lets the listener request the next page, which no longer holds once the category is exhausted. The new field gets a short doc like its neighbours recall and mLastClickTime.

Here is the example under the new lines. Page 1 loads, and the user scrolls to the bottom with page and temppage at 1, so temppage becomes 2 and page 2 is requested. Page 2 arrives with an empty news list. page becomes 2, noMorePages becomes true, nothing is appended and the bottom loader is hidden. Further scrolling at the bottom fails the !noMorePages check, so no page 3 request is made and no extra analytics event is sent. A pull-to-refresh sets noMorePages back to false along with the counters and requests page 1, and paging works again after that. If page 2 had instead arrived as an empty newsarraylist, today's code would throw on get(0). The new code takes the same exhausted path without touching get(0).

A test should drive onFinishOtherSActions directly. After a page 1 response, a page 2 response with an empty model list, and separately one with an empty newsarraylist, should leave allNewsList the same size, leave page equal to temppage, raise no exception and set the exhausted state. A scroll to the last row should then start no process request. A non-empty page 2 should append its rows and ads exactly as now. After onRefresh, the retry click or apicall, the state must be cleared, so that a new page 1 followed by a scroll to the bottom requests page 2 again.

Callers are unaffected. The page adapters still create fragments through newInstance with a category id, and the instantiate and no-argument construction paths used elsewhere go through the same lifecycle as before. No public member, argument key or stored value changes.

@@ -4,9 +4,10 @@
  * and may request page 1 through OtherStoriesProcess. That process reports back to this fragment
  * through onFinishOtherSActions or onErrorOtherSAction. A page 1 response builds a new adapter
  * over allNewsList and installs the scroll listener that requests further pages, while later
- * responses append to the same list. The counters page, temppage and adStep are shared by the
- * refresh, retry, scroll and response code, and the refresh and retry handlers reset all of them
- * together.
+ * responses append to the same list until a later page comes back with no stories, which marks the
+ * category as exhausted and stops further page requests. The counters page, temppage and adStep,
+ * together with that exhausted state, are shared by the refresh, retry, scroll and response code,
+ * and the refresh and retry handlers reset all of them together.
  */
 package com.lannovex.androidpk.mivedex.fragment.CategoryListFragment;
 
@@ -104,6 +105,12 @@
      */
     public boolean recall=true;
     /**
+     * Set when a page after the first comes back without any stories, meaning the category has
+     * nothing more to give. While it is true the scroll listener requests no further pages. Every
+     * page 1 request clears it.
+     */
+    private boolean noMorePages = false;
+    /**
      * Time of the last accepted row action, taken from SystemClock.elapsedRealtime and used to
      * drop taps that come less than 500 ms after it.
      */
@@ -153,13 +160,14 @@
     }
 
     /**
-     * Requests page 1 for cat_id after resetting page and DFP. Unlike the refresh and retry
-     * handlers, it leaves allNewsList, temppage and adStep as they are, and the page 1 response
-     * then replaces allNewsList.
+     * Requests page 1 for cat_id after resetting page, DFP and the exhausted state. Unlike the
+     * refresh and retry handlers, it leaves allNewsList, temppage and adStep as they are, and the
+     * page 1 response then replaces allNewsList.
      */
     private void apicall(String s) {
         page=1;
         DFP=true;
+        noMorePages=false;
         // When more than three Ion requests are pending for this activity, all of them are
         // cancelled before the new request, including loads that other parts of the activity
         // started.
@@ -196,6 +204,7 @@
                     DFP = true;
                     temppage=1;
                     adStep=1;
+                    noMorePages=false;
                     otherStoriesProcess.startprocess(getActivity(), page, cat_id);
                 }
             }
@@ -374,10 +383,12 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Requests the next page when the last row is fully visible, the list holds at most
-            // 200 rows and no later page is pending. Example: with page and temppage both at 1,
-            // reaching the bottom makes temppage 2 and requests page 2. Until that response raises
-            // page to 2, page != temppage blocks repeat requests from further scroll events.
-            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == allNewsList.size() - 1 && allNewsList.size()<=200 && page==temppage)
+            // 200 rows, no later page is pending and the category is not exhausted. Example: with
+            // page and temppage both at 1, reaching the bottom makes temppage 2 and requests
+            // page 2. Until that response raises page to 2, page != temppage blocks repeat requests
+            // from further scroll events. Once a later page has come back empty, noMorePages
+            // blocks all further requests until the list is loaded from page 1 again.
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == allNewsList.size() - 1 && allNewsList.size()<=200 && page==temppage && !noMorePages)
             {
                 topstorieview.stopScroll();
                 loaderprogressmore.setVisibility(View.VISIBLE);
@@ -542,6 +553,7 @@
                 DFP=true;
                 temppage=1;
                 adStep=1;
+                noMorePages=false;
                 otherStoriesProcess.startprocess(getActivity(),page, cat_id);
             }
         };
@@ -599,30 +611,41 @@
         else
         {
             // page catches up with temppage here, which lets the scroll listener request the next
-            // page.
+            // page unless this response marks the category as exhausted.
             page++;
-            this.otherstorieslist.addAll(newsarraylist);
-            allNews= new ArrayList<>();
-            allNews= newsarraylist.get(0).getAllNews();
-
-            int  xemp=   allNews.size();
-            allNewsList.addAll(allNews);
-            // This loop starts at the new batch's size and runs up to the size of the first
-            // model's news list. It keeps the adStep left by earlier insertions, and every slot it
-            // fills is an "ADS" row.
-            for (int k=xemp;k <otherstorieslist.get(0).getAllNews().size(); k++)
-            {
-                if (k  / adStep == 3)
+            // A later page without any stories means the category has run out. Nothing is
+            // appended, no ad rows are added, and the scroll listener stops asking for more.
+            if (newsarraylist == null || newsarraylist.isEmpty()
+                    || newsarraylist.get(0).getAllNews() == null
+                    || newsarraylist.get(0).getAllNews().isEmpty())
+            {
+                noMorePages = true;
+            }
+            else
+            {
+                this.otherstorieslist.addAll(newsarraylist);
+                allNews= new ArrayList<>();
+                allNews= newsarraylist.get(0).getAllNews();
+
+                int  xemp=   allNews.size();
+                allNewsList.addAll(allNews);
+                // This loop starts at the new batch's size and runs up to the size of the first
+                // model's news list. It keeps the adStep left by earlier insertions, and every slot
+                // it fills is an "ADS" row.
+                for (int k=xemp;k <otherstorieslist.get(0).getAllNews().size(); k++)
                 {
-                    AllNews al = new AllNews();
-                    al.newsId="ADS";
-                    allNewsList.add(k,al);
-                    adStep += 2;
-                }
-            }
-
-          Log.e("SIZE", String.valueOf(allNewsList.size()));
-            otherStoriesAdapter.notifyDataSetChanged();
+                    if (k  / adStep == 3)
+                    {
+                        AllNews al = new AllNews();
+                        al.newsId="ADS";
+                        allNewsList.add(k,al);
+                        adStep += 2;
+                    }
+                }
+
+                Log.e("SIZE", String.valueOf(allNewsList.size()));
+                otherStoriesAdapter.notifyDataSetChanged();
+            }
         }
         loaderprogressmore.setVisibility(View.GONE);
 
